Long-pressing in tests works only on Compose nodes today. A screen built from classic views, such as a row whose text view sits in a layout with a long-click listener, cannot be long-pressed by its text. There is also no way to long-press something shown in a dialog or sheet rather than the activity's own window. Tests should be able to long-press a shown classic view the way a held finger does, with the same reachability checks as a tap. This should work on a text, on any window, and from an activity, while Compose nodes keep being found first as they are now.

Today `longPress(Activity, String)` calls `texts(activity)` so the screen is laid out, then walks `composeRoots` of the activity's decor view. For each root it runs `act` with the `OnLongClick` semantics key, and if nothing answers it throws "nothing to long-press shows " plus the text. Classic text views are never looked at. A page whose rows are inflated views, with a long-click listener on the row layout, fails with that message even though the text is plainly on screen. The tap side has no such gap: `tap(View, String)` handles both `TextView`s and Compose roots, and `click(View)` climbs to the nearest parent with click listeners after checking `reachable`. There is no counterpart for a held finger on a classic view.

The first piece is a view-level `longClick(View)`, placed beside `click`. It fails on a null view with the screen's texts, as `click` does, and calls `reachable` so a hidden, zero-sized or dialog-covered view still fails the test. It then climbs parents until one `isLongClickable()` and calls `performLongClick()`. I climb on `isLongClickable` rather than on listeners, because setting a long-click listener makes a view long-clickable. Unlike `click`, it throws when no ancestor takes a long press, naming the view. `performLongClick` on a view nobody listens to would just return false, and the test would carry on as if the press had happened. Like `click`, it does not idle the looper itself.

The second piece extends `longPress(Activity, String)`. I considered rewriting it as one tree walk mirroring `tap(View, String)`, where a text view or a Compose root is handled in tree order. That would change which element wins when both a text view and a Compose node show the same words, for example a toolbar title above a Compose list. The listing test long-presses "Solitaire Promise Ring" through this method and must keep hitting the same node. So Compose roots stay first, exactly as now. Only when none answers does the method fall back to `text(activity.getWindow().getDecorView(), text)`, the first shown text view containing the words, and long-click it through `longClick`, then idle. The failure message stays the same when neither is found.

The third piece is a window-wide `longPress(String)`, next to `tapNode(String)`, for dialogs and sheets. It walks `roots()`, skips windows that are not shown, and tries the Compose roots of each shown window with `act`. It then falls back to `text(String)`, which already searches every window for a shown text view. Its failure message carries `texts()` so a failed test shows what each window held, as `tapNode(String)` does. The overload differs in arity from the activity version, so the existing call with an activity and a text still binds to the same method.

Take a classic row layout with a long-click listener and a child `TextView` reading "Saved address". Today `longPress(activity, "Saved address")` finds no Compose node and throws "nothing to long-press shows Saved address". With the new lines no Compose node answers either. `text` then returns the child text view, `reachable` passes once it is laid out, and the climb stops at the row, whose listener runs. A Compose node "Solitaire Promise Ring" is still found by the first loop and acted on, so nothing changes there.

Some edge cases remain. A text view shown but under a loader or dialog fails through `reachable` with the "a dialog covers it" message instead of being pressed through. If a text view matches but nothing above it takes a long press, the test fails on `longClick`'s message rather than silently passing. In the window-wide version, `composeRoots` does not check visibility, so I check `isShown()` on each Compose root before acting. Otherwise a node in a hidden pane could take the press.

A test should pin down three things. Long-pressing a classic row by its text runs the row's listener. A Compose node still wins over a text view with the same words. A long press on a text with no long-clickable ancestor fails rather than passing.

@@ -165,6 +165,16 @@
         v.performClick();
     }
 
+    /** Long-presses the view, or the nearest parent of it that takes long presses, as a finger held down does: the view must show with a size. */
+    public static void longClick(View v) {
+        if (v == null) throw new AssertionError("nothing to long-press in\n" + texts());
+        reachable(v);
+        View held = v;
+        while (!held.isLongClickable() && held.getParent() instanceof View) held = (View) held.getParent();
+        if (!held.isLongClickable()) throw new AssertionError("nothing takes a long press at " + v);
+        held.performLongClick();
+    }
+
     /** Drops the field's list down and taps its row at this position, as a finger does: the row must show with a size. */
     public static void pick(android.widget.AutoCompleteTextView field, int position) {
         Await.until(() -> field.getAdapter() != null && field.getAdapter().getCount() > position);
@@ -194,6 +204,23 @@
     public static void tapNode(String text) {
         for (View root : roots()) if (tapNode(root, text)) return;
         throw new AssertionError("no node shows " + text + " in\n" + texts());
+    }
+
+    /** Long-presses the Compose node (in any window) that shows the text, or else the shown text view that does, each through its nearest parent that takes a long press. */
+    public static void longPress(String text) {
+        for (View root : roots()) {
+            if (!root.isShown()) continue;
+            for (View compose : composeRoots(root, new ArrayList<>())) {
+                if (compose.isShown() && act(compose, text, SemanticsActions.INSTANCE.getOnLongClick())) {
+                    idle();
+                    return;
+                }
+            }
+        }
+        TextView shown = text(text);
+        if (shown == null) throw new AssertionError("nothing to long-press shows " + text + " in\n" + texts());
+        longClick(shown);
+        idle();
     }
 
     /** Types into the Compose text field (in any window) that shows the words (its label or placeholder), or else the first one after them; waits for it. */
@@ -524,7 +551,7 @@
         return false;
     }
 
-    /** Long-presses the first Compose node whose text contains text (or its nearest parent that takes a long press). */
+    /** Long-presses the first Compose node whose text contains text, or else the first shown text view that does (each through its nearest parent that takes a long press). */
     public static void longPress(Activity activity, String text) {
         texts(activity);
         for (View root : composeRoots(activity.getWindow().getDecorView(), new ArrayList<>())) {
@@ -533,7 +560,10 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to long-press shows " + text);
+        TextView shown = text(activity.getWindow().getDecorView(), text);
+        if (shown == null) throw new AssertionError("nothing to long-press shows " + text);
+        longClick(shown);
+        idle();
     }
 
     /** Runs the action of the first node of this Compose root whose text contains text, or of its nearest parent that has it. */
